The widget rotation checks stop too early. A learned glossary term is only read back with its flag and review time. No check shows that it leaves the rotation or comes back when the review is due. No check follows words or terms through a whole turn, covers a word learned a second time, or shows that a due term stays inside its own downloaded work. A broken query could therefore repeat, lose or leak entries unnoticed. Pin these behaviours for words and glossary terms at exact times, and keep every existing check as strict as it is now.

The glossary test ends by calling markGlossaryTermAsLearnedWithSRS(1, now + 5) and then reading the term back, asserting isLearned and a nextReviewAt of now + 5. That proves the two columns are written. It does not prove that anything uses them: the rotation query is never asked again after the mark. If getNextWidgetGlossaryTerm ignored the review time altogether, this test would still be green.

The word test goes further, because it ends by asking at now + 1 and expecting divagar, whose review has just arrived. Even so, it covers only a few picks. Nothing shows that several words take turns and that the turn then starts over in the same order, and nothing shows what happens when a word is learned a second time. For a widget that keeps asking for the next entry, those are the behaviours that matter day to day.

With numbers, the glossary gap looks like this. now is 1_000_000, so venablo is due at 1_000_005. Today the test stops once it has read 1_000_005 back. I want it to ask at 1_000_004 and get templarios, the only unlearned term left in work 1, and then ask at 1_000_005 and get venablo. Templarios carries a last-shown time of now while venablo has never been shown, so venablo should win as soon as it is eligible. Those two questions sit on either side of the boundary, so a comparison that is off by one fails one of them.

This also makes the glossary expectation match the one the word test already holds, where divagar counts as due at exactly its review time. I am inferring that the glossary query uses the same inclusive comparison as the word query. The method takes the current time just as the word one does, so it probably does, but running the test will settle it. If the two disagree, that is worth knowing, since the same review rule ought to apply to both.

For a lone word the boundary can be pinned without relying on ordering at all. I insert lucidez, mark it learned until review, and ask at 260_199_999 and at 260_200_000. The first answer must be null and the second must be lucidez. Because no other word exists, null can only mean that the word is withheld, not that another word went ahead of it. The same test starts with a query against no words at all, which must also give null.

Learning the word again at its review is the natural next step in the cycle. A second mark moves the review another 72 hours on, to 519_400_000, and I repeat the pair of questions one millisecond before that time and at it. This catches an update that only works on unlearned rows, or one that sets the flag but leaves the old review time behind. In either case the word would be served at 519_399_999, where null is expected.

For whole turns I want the words to start with distinct last-shown times: vislumbrar at 100, divagar at 200 and lucidez at 300. Six consecutive draws from now to now + 5, each stamping the word it gets, must give that order twice. A fourth word, asfixia, is learned with its review at 260_200_000. It has never been shown, so it would come first if it leaked in, and its absence from all six draws is part of the check.

The glossary turn needs slightly different preparation. The glossary factory takes only an id, a work and a term, so I set the starting times through updateGlossaryWidgetLastShown, which the test already uses. With templarios at 100, corza at 200 and venablo at 300, the expected turn does not depend on how never-shown terms are ordered among themselves. A fourth term, ánimas, belongs to another downloaded work and has never been shown, so a query that forgot the work would put it first.

The download rule deserves a harder case as well. Today work 2 is asked once at now while monteria is unlearned, and the answer is null. A condition that accepts unlearned terms or due ones is easy to group wrongly with the conditions on the work, so that a due term escapes them. Marking monteria learned with a review at now and asking again at now + 1 exercises exactly that path, and null must still come back. The first question stays as it is, so the unlearned case is still covered.

The same grouping mistake could let a due term from one downloaded work appear in another. I therefore give venablo in work 1 a review at 260_200_000 and ánimas in work 2 a review at 1_000_000. At 260_199_999 work 1 must return null while work 2 returns ánimas. One millisecond later work 1 must return venablo. Asking both works at the same instant shows that the null comes from work 1 having nothing due, not from a query that returns nothing at all.

Both marking updates should touch a single row, so I also check the neighbour each time: vislumbrar stays unlearned after lucidez is marked, and term 2 stays unlearned after term 1 is marked. An update without its id condition would pass the current readback, because the row being read does get the right values. The neighbour check costs one line in each place and needs assertFalse, which JUnit offers alongside the assertions already imported.

The draw-and-stamp step repeats, so it belongs in a small helper for words and another for glossary terms, each taking a range of times and returning the terms. A shared generic helper would need lambdas for asking and for stamping, and that would hide two plain DAO calls behind more code than it saves. If nothing is served, the helper records null and stamps nothing. An early null then shows up as a visible gap in the compared list instead of an exception partway through.

Both rotation tests declare the same now, and the new cases need it together with the 72-hour review time. I prefer to hold these once in the class, where the comment with the arithmetic can sit beside them. The names and values stay the same, so the existing assertions read as before. The file's opening comment should mention the fixed moment too, because it explains why the boundary checks are safe: they never consult the system clock.

I leave one thing unpinned on purpose. Apart from a due entry that has never been shown, I do not state how a due learned entry competes with unlearned ones, because the present checks do not settle whether due entries get priority or simply follow their last-shown time. The cases here hold under either reading. The change stays within the tests: should one of them fail, the query needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * factories and then reads them back through the queries being checked. The flow test subscribes
  * through collectUntilNotEmpty before it inserts, so what it awaits is the re-emission caused by
  * the insert. The widget tests alternate getNext calls with last-shown and learned updates, and
- * each answer depends on the updates made before it.
+ * each answer depends on the updates made before it. They all count from one fixed moment, now,
+ * and never read the clock, so review times fall exactly where a test puts them.
  */
 package com.selroren.app.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private lateinit var app: VocabApplication
+
+    // The moment the widget tests count from; they pass it to the queries themselves.
+    private val now = 1_000_000L
+
+    // 72 hours after now: 1_000_000 + 259_200_000 = 260_200_000.
+    private val review = now + 72 * 3_600_000L
 
     @Before
     fun setUp() {
@@ -100,9 +108,6 @@
     @Test
     fun widgetWordRotationSkipsLearnedWordsUntilReviewAndSrsUpdateSetsBoth() = runBlocking {
         val dao = app.database.wordDao()
-        val now = 1_000_000L
-        // 72 hours after now: 1_000_000 + 259_200_000 = 260_200_000.
-        val review = now + 72 * 3_600_000L
         dao.insertWords(
             listOf(
                 Word(wordNumber = 1, term = "lucidez", definition = "Claridad.", lastShownAt = 500),
@@ -125,6 +130,8 @@
         val learned = dao.getWordById(second.id)!!
         assertTrue(learned.isLearned)
         assertEquals(review, learned.nextReviewAt)
+        // The update is for lucidez alone; vislumbrar must not become learned along with it.
+        assertFalse(dao.getWordById(first.id)!!.isLearned)
         // With lucidez learned, vislumbrar is the only unlearned word left.
         assertEquals("vislumbrar", dao.getNextWidgetWord(now)?.term)
         // At now + 1, divagar's review time has arrived, and it is picked ahead of vislumbrar,
@@ -133,9 +140,44 @@
     }
 
     @Test
+    fun widgetWordRotationServesEveryUnlearnedWordBeforeRepeating() = runBlocking {
+        // asfixia has never been shown, so it would come first if learned words leaked in.
+        app.database.wordDao().insertWords(
+            listOf(
+                Word(wordNumber = 1, term = "lucidez", definition = "Claridad.", lastShownAt = 300),
+                Word(wordNumber = 2, term = "vislumbrar", definition = "Ver tenuemente.", lastShownAt = 100),
+                Word(wordNumber = 3, term = "divagar", definition = "Apartarse del asunto.", lastShownAt = 200),
+                Word(wordNumber = 4, term = "asfixia", definition = "Falta de aire.", isLearned = true, nextReviewAt = review)
+            )
+        )
+        // The first turn follows the stored times, oldest first. Each draw stamps a later time than
+        // the one before, so the second turn has to repeat the first.
+        val turn = listOf("vislumbrar", "divagar", "lucidez")
+        assertEquals(turn + turn, drawWords(now..now + 5))
+    }
+
+    @Test
+    fun learnedWordStaysOutUntilEachReviewTimeArrives() = runBlocking {
+        val dao = app.database.wordDao()
+        // With no words at all there is nothing to serve.
+        assertNull(dao.getNextWidgetWord(now))
+
+        // lucidez is the only word, so null below means that it is withheld, not outranked.
+        val id = dao.insertWord(Word(wordNumber = 1, term = "lucidez", definition = "Claridad."))
+        dao.markWordAsLearnedWithSRS(id, review)
+        assertNull(dao.getNextWidgetWord(review - 1))
+        assertEquals("lucidez", dao.getNextWidgetWord(review)?.term)
+
+        // Learning it again replaces the review time that has passed with one 72 hours later.
+        val nextReview = review + 72 * 3_600_000L
+        dao.markWordAsLearnedWithSRS(id, nextReview)
+        assertNull(dao.getNextWidgetWord(nextReview - 1))
+        assertEquals("lucidez", dao.getNextWidgetWord(nextReview)?.term)
+    }
+
+    @Test
     fun glossaryRotationServesOnlyDownloadedWorksAndSrsUpdateSetsBoth() = runBlocking {
         val dao = app.database.catalogDao()
-        val now = 1_000_000L
         dao.insertWorks(listOf(work(1, downloaded = true), work(2, downloaded = false)))
         dao.insertGlossary(
             listOf(
@@ -152,11 +194,54 @@
         assertEquals("venablo", dao.getNextWidgetGlossaryTerm(1, now)?.term)
         // Work 2 is not downloaded, so monteria is never served and the query returns null.
         assertNull(dao.getNextWidgetGlossaryTerm(2, now))
+        // Being learned and due for review does not get it past the download check either.
+        dao.markGlossaryTermAsLearnedWithSRS(3, now)
+        assertNull(dao.getNextWidgetGlossaryTerm(2, now + 1))
 
         dao.markGlossaryTermAsLearnedWithSRS(1, now + 5)
         val learned = dao.getGlossaryForWork(1).first { it.id == 1L }
         assertTrue(learned.isLearned)
         assertEquals(now + 5, learned.nextReviewAt)
+        // The update is for venablo alone; templarios must not become learned along with it.
+        assertFalse(dao.getGlossaryForWork(1).first { it.id == 2L }.isLearned)
+        // Just before the review time only templarios is left. At the review time venablo is back,
+        // and it goes ahead because it has never been shown.
+        assertEquals("templarios", dao.getNextWidgetGlossaryTerm(1, now + 4)?.term)
+        assertEquals("venablo", dao.getNextWidgetGlossaryTerm(1, now + 5)?.term)
+    }
+
+    @Test
+    fun glossaryRotationServesEveryTermOfTheWorkBeforeRepeating() = runBlocking {
+        val dao = app.database.catalogDao()
+        dao.insertWorks(listOf(work(1, downloaded = true), work(2, downloaded = true)))
+        // ánimas is never shown, so it would come first if terms of other works leaked in.
+        dao.insertGlossary(
+            listOf(
+                glossary(1, workId = 1, term = "venablo"),
+                glossary(2, workId = 1, term = "templarios"),
+                glossary(3, workId = 1, term = "corza"),
+                glossary(4, workId = 2, term = "ánimas")
+            )
+        )
+        // Distinct starting times fix the first turn without leaning on how ties are broken.
+        dao.updateGlossaryWidgetLastShown(1, 300)
+        dao.updateGlossaryWidgetLastShown(2, 100)
+        dao.updateGlossaryWidgetLastShown(3, 200)
+        val turn = listOf("templarios", "corza", "venablo")
+        assertEquals(turn + turn, drawGlossaryTerms(1, now..now + 5))
+    }
+
+    @Test
+    fun learnedGlossaryTermReturnsAtItsReviewTimeAndOnlyInItsOwnWork() = runBlocking {
+        val dao = app.database.catalogDao()
+        dao.insertWorks(listOf(work(1, downloaded = true), work(2, downloaded = true)))
+        dao.insertGlossary(listOf(glossary(1, workId = 1, term = "venablo"), glossary(2, workId = 2, term = "ánimas")))
+        dao.markGlossaryTermAsLearnedWithSRS(1, review)
+        dao.markGlossaryTermAsLearnedWithSRS(2, now)
+        // Just before venablo's review only ánimas is due, and it must not stand in for work 1.
+        assertNull(dao.getNextWidgetGlossaryTerm(1, review - 1))
+        assertEquals("ánimas", dao.getNextWidgetGlossaryTerm(2, review - 1)?.term)
+        assertEquals("venablo", dao.getNextWidgetGlossaryTerm(1, review)?.term)
     }
 
     /** Starts collecting [flow]; once its first list has arrived, returns the first non-empty list to come. */
@@ -173,6 +258,26 @@
         return result
     }
 
+    /** Asks for the next word at each of [times], stamps it as shown then, and returns the terms; null where none was served. */
+    private suspend fun drawWords(times: LongRange): List<String?> {
+        val dao = app.database.wordDao()
+        return times.map { time ->
+            val word = dao.getNextWidgetWord(time)
+            if (word != null) dao.updateWidgetLastShown(word.id, time)
+            word?.term
+        }
+    }
+
+    /** Does for the glossary of the work [workId] what [drawWords] does for the words. */
+    private suspend fun drawGlossaryTerms(workId: Long, times: LongRange): List<String?> {
+        val dao = app.database.catalogDao()
+        return times.map { time ->
+            val entry = dao.getNextWidgetGlossaryTerm(workId, time)
+            if (entry != null) dao.updateGlossaryWidgetLastShown(entry.id, time)
+            entry?.term
+        }
+    }
+
     private fun work(id: Long, downloaded: Boolean) = WorkItem(
         id = id,
         title = "Obra $id",
